The response side of the CSD evaluation settings can only be given as a whole array of nodes or elements. Anyone who wants one more response point, or one fewer, has to read the array, rebuild it and write it back, and it is easy to drop the existing points that way. Please let callers add or remove a single response node or a single response element. The remaining order should be kept, a point already selected should not be entered twice, removal should clear every occurrence, and callers should learn whether anything changed. Existing accessors and implementations must keep working as they are.

The response selection is exposed as getResponseNodes and setResponseNodes, with a matching array pair for elements. The comment on setResponseNodes says outright that the interface declares no add or remove for single response nodes. The gap is therefore known and written down, but every caller is left to deal with it.

Take a builder whose response nodes are n1 and n2, and a caller who wants n3 as well. Today the caller reads the array, makes a longer copy, puts n3 at the end and passes the copy to setResponseNodes. A caller who forgets the first step and passes an array holding only n3 probably ends up with n3 as the sole response node, because the setter takes the complete set. With the new behaviour, addResponseNode(n3) reads n1 and n2, hands n1, n2, n3 to setResponseNodes and returns true.

The methods have to live on the interface, since that is the type callers hold. Plain abstract declarations are not an option: CsdEvaluationSettingBuilder_impl is a concrete class that implements this interface through native methods, so it would stop compiling until it had native counterparts for each new operation. Default methods avoid that. They are written purely in terms of the four array accessors, so the native side needs nothing new and the existing signatures stay as they are. This does require a Java 8 source level, which is probably in place but should be checked in the build settings.

I want nodes and elements to behave the same way, so each gets an add and a remove. I considered one generic helper behind all four, but a private interface method needs a newer language level than a default method, and a public helper would leak into the API. Four short methods with the same shape are easier to read than that. I also keep them together after the last accessor, so the abstract declarations remain one uninterrupted block ahead of the nested enums.

Adding a point that is already selected should do nothing. With n1 and n2 selected, addResponseNode(n2) finds n2 in the list, returns false and never calls the setter, so the builder is not written to for no reason. An evaluation between the reference and a set of response points gains nothing from the same point listed twice, and the boolean lets the caller tell the two outcomes apart. The existing setter still accepts whatever array it is given; I am not imposing uniqueness there.

Removal has to allow for that, because an array set directly may contain repeats. If the selection is n1, n2, n1, then List.remove would clear only the first n1 and leave the other behind, which is surprising for a method that claims to remove a node. I use removeAll with a singleton collection instead, so the result is n2 alone and the method returns true. Removing n3 from that same selection returns false and writes nothing. Removing the last remaining point passes an empty array to the setter, just as a caller could do by hand today.

Matching relies on equals, through contains and removeAll. For these objects that probably means the same underlying node or element, but how FENode and FEElement implement equality still has to be confirmed. I also count on the getters returning an empty array when nothing is selected, since Arrays.asList fails on null. That is the usual convention for an array getter, but it is worth confirming against a fresh builder.

Each operation is a read followed at most by one write, and both can throw NXException or RemoteException. The default methods declare the same two exceptions and let them pass, so a failed read never leads to a write. The pair is not atomic: two clients changing one builder at the same time could overwrite each other, which is equally true of the manual approach. For many points at once, setting the whole array remains the better choice because it costs a single call, so the array setters keep their role. The comment on setResponseNodes becomes false with this change and has to point to the new methods, and the header should mention single-point changes too.

A test can use a small stub that stores the arrays and counts setter calls. It should pin down that adding appends at the end, that adding an existing point returns false with no setter call, that removal keeps the order of the others and clears repeats, and that removing an absent point returns false with no setter call. The same cases should run for elements, along with a check that changing elements leaves the node array alone.

@@ -1,6 +1,7 @@
 /*
  * Configures an evaluation between a reference point and a set of response points. The reference
- * side takes one FENode or one FEElement, while the response side takes arrays of each. Both sides
+ * side takes one FENode or one FEElement, while the response side takes arrays of each, which can
+ * also be changed by a single node or element at a time. Both sides
  * carry matching options for a user-defined direction request, a Direction, node and element data
  * components, a coordinate system and a read-only DataLocation. The nested CoordinateSystem,
  * DirectionDataComponent and NodalFunctionEvalRequest enums belong to this builder and are
@@ -9,6 +10,10 @@
 package garnerix.cae.responsesimulation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import garnerix.Direction;
 import garnerix.NXException;
 import garnerix.cae.FEElement;
@@ -44,7 +49,7 @@
     public DataLocation referenceDataLocation() throws NXException, RemoteException;
     public FENode[] getResponseNodes() throws NXException, RemoteException;
     /**
-     * Takes a whole array; this interface declares no add or remove for single response nodes.
+     * Takes a whole array; use addResponseNode and removeResponseNode for single response nodes.
      */
     public void setResponseNodes(FENode[] responseNodes) throws NXException, RemoteException;
     public FEElement[] getResponseElements() throws NXException, RemoteException;
@@ -63,6 +68,54 @@
      * Response-side counterpart of referenceDataLocation, also declared without a setter.
      */
     public DataLocation responseDataLocation() throws NXException, RemoteException;
+    /**
+     * Appends one node to the response nodes. Returns false, without setting anything, if the node
+     * is already among them.
+     */
+    public default boolean addResponseNode(FENode responseNode) throws NXException, RemoteException {
+        List<FENode> nodes = new ArrayList<>(Arrays.asList(getResponseNodes()));
+        if (nodes.contains(responseNode)) {
+            return false;
+        }
+        nodes.add(responseNode);
+        setResponseNodes(nodes.toArray(new FENode[0]));
+        return true;
+    }
+    /**
+     * Removes every occurrence of one node from the response nodes and keeps the order of the rest.
+     * Returns false, without setting anything, if the node is not among them.
+     */
+    public default boolean removeResponseNode(FENode responseNode) throws NXException, RemoteException {
+        List<FENode> nodes = new ArrayList<>(Arrays.asList(getResponseNodes()));
+        if (!nodes.removeAll(Collections.singleton(responseNode))) {
+            return false;
+        }
+        setResponseNodes(nodes.toArray(new FENode[0]));
+        return true;
+    }
+    /**
+     * Element counterpart of addResponseNode.
+     */
+    public default boolean addResponseElement(FEElement responseElement) throws NXException, RemoteException {
+        List<FEElement> elements = new ArrayList<>(Arrays.asList(getResponseElements()));
+        if (elements.contains(responseElement)) {
+            return false;
+        }
+        elements.add(responseElement);
+        setResponseElements(elements.toArray(new FEElement[0]));
+        return true;
+    }
+    /**
+     * Element counterpart of removeResponseNode.
+     */
+    public default boolean removeResponseElement(FEElement responseElement) throws NXException, RemoteException {
+        List<FEElement> elements = new ArrayList<>(Arrays.asList(getResponseElements()));
+        if (!elements.removeAll(Collections.singleton(responseElement))) {
+            return false;
+        }
+        setResponseElements(elements.toArray(new FEElement[0]));
+        return true;
+    }
     public enum CoordinateSystem {
         ;
     }
